When the reverse geocoding of a car park fails, the detail page replaces the good address handed over from the map page with the GPS error text. A failed lookup should keep the known address. The error text should appear only when no address exists.

In onCreate the address field is filled with the "address" extra from the map page. Once the details load, the point in dll goes to mSearch.reverseGeoCode. In onGetReverseGeoCodeResult, a null result or a null getAddress() sets `address` to position_gps_error_title, and message 0 writes that into park_address_tv. Two things are wrong here. First, the result's own error code is never checked. A search that fails but still returns a result object gets through, and its empty address ends up in the field. Second, even a correctly detected failure overwrites an address that was already valid. The user then sees a GPS error for a place whose address was on screen a moment before.

I want to keep the map-page address as the fallback. The simplest way is to store it in the existing `address` field in onCreate, which today starts out as "". The callback then needs no extra state. On failure it keeps `address` as it is, unless it is empty, and only then swaps in the error text. I don't want to read the text back from park_address_tv in the callback. The handler round trip suggests the callback may not run on the UI thread, so the stored string is safer. Message 0 is still sent in every case. On failure it just writes the same text back, so the handler stays as it is.

The failure test checks result == null, then result.error != SearchResult.ERRORNO.NO_ERROR, then a null or zero-length address. This needs the SearchResult import from the same map SDK. The extra can be null, so I only copy it into `address` when it is non-null. That keeps `address` non-null and lets the check be a plain length test.

Example: the extra is "X Road" and the search fails. Today the field changes to the GPS error text. Afterwards it keeps showing "X Road". With no extra and a failed search, both versions show the error text. A successful search with a non-empty address replaces the field in both versions. A test should cover the failure case with an extra, the failure case without one, and a success result with an empty address.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -89,7 +90,11 @@
 		park_img_iv.setUrl("-1");
 		
 		//从地图页面传过来的位置
-		park_address_tv.setText(this.getIntent().getStringExtra("address"));
+		String mapAddress = this.getIntent().getStringExtra("address");
+		park_address_tv.setText(mapAddress);
+		// Kept as the fallback when reverse geocoding fails.
+		if(mapAddress!=null)
+			address = mapAddress;
 		
 		if(type==1)
 		{
@@ -272,10 +277,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A missing result or address shows the GPS error text instead of clearing the field.
-		if (result == null || result.getAddress() == null) 
+		// A failed search or a missing address keeps the address passed from the map page; the
+		// GPS error text is shown only when there is none.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddress() == null || result.getAddress().length() == 0) 
 		{
-			address = re.getString(R.string.position_gps_error_title);
+			if(address.length() == 0)
+				address = re.getString(R.string.position_gps_error_title);
 		} 
 		else 
 		{
